The allergies deserializer fills in defaults for missing keys without telling anyone. A caller cannot distinguish a real `fdbAllergenId` of 11111 from an invented one, an empty allergy list from an absent one, or a genuine `NEVER` interval from unrecognised text. For medical data that difference matters.

Let whoever constructs the deserializer optionally learn the JSON location of each value it made up, including unmatched interval text and unusable `responses`. Absent keys inside `dermHistory` and an absent `statusDateChanged` need no report. Construction without arguments must keep working, and the resulting entities must not change.

The deserializer is deliberately lenient: when a key is absent, it substitutes a value and carries on. That is reasonable for a portal that should still show what it received, but the substitution is silent. Once the `PatientAllergiesEntity` exists, nothing in it says which values came from the server and which came from a fallback in this class.

Some fallbacks are easy to mistake for data. An allergy without `fdbAllergenId` gets 11111, which looks like an ordinary identifier. An allergy without `deletableByPatient` gets `true`, and one without `pendingDeletion` gets `false`. An absent `currentAllergies` array becomes an empty list, so a payload that omits the array yields the same allergy list as one that states an empty array. For a patient's allergies, those are two quite different statements.

The interval strings have a subtler form of the same problem. `parseIntervalForHistory` compares the text with each constant's `toString()` and returns `IntervalsForHistory.NEVER` when nothing matches. Here the key is present and the server did say something, but the text is discarded and replaced with a definite clinical answer. A new wording or a casing difference on the server side would therefore read as "never", for both `shExerciseHistory` and `shCaffineUse`.

I do not want to fix this by changing the defaults or by throwing. Other code probably relies on empty strings and on -1 or 11111 being there, and an exception would take away the whole allergies record because of one missing key. Making the entity fields nullable would push the question into every consumer. The entity should stay as it is, and the information should travel beside it.

So I give the class one optional constructor argument, `onFallback`, a function that receives the path of each made-up value as a string. Its default is an empty lambda. `NetworkModule` registers this adapter with `CustomAllergiesDeserializer()`, and that call still compiles and produces the same entities, because the only addition on that route is a call to a function that does nothing.

A function argument suits this class better than a list of defaulted keys held in a property. The file header promises that no state is kept between calls, and one registered adapter instance probably serves many parses, possibly on several threads. A mutable list would break that promise and mix up reports from different payloads. With a callback, the class stores only the function, and the caller decides whether to count, collect or ignore what it gets.

Most of the lookups have the same shape, so I put the reporting into one helper, `getOrReport`. It looks up a key, calls `onFallback` with the parent path plus the key when the lookup gives null, and returns the element. The default stays at the call site after the Elvis operator, as in `?.asInt ?: -1`, so each line still shows its own fallback value. The allergy lines also stop looking up every key twice.

Take an array whose first entry is `{"id": 7, "displayName": "Penicillin"}`. At present this gives an allergy with id 7, that display name, `fdbAllergenId` 11111, `deletableByPatient` true, `pendingDeletion` false, empty strings and no responses, and nothing else happens. With the new lines the allergy is identical, but `onFallback` receives twelve paths, starting with `currentAllergies[0].encryptedId` and ending with `currentAllergies[0].dateEnded`. Among them is `currentAllergies[0].fdbAllergenId`, which settles whether the 11111 is real.

The index in the path matters because a patient can have several allergies, and a bare `severity` would not say which entry is incomplete. I take it from `withIndex()` on the array, so it matches the position in the JSON. I pass only the path and not the discarded text: a location is enough to find the problem, and it keeps patient answers out of whatever the caller does with the report.

For an interval, suppose `shExerciseHistory` holds "every leap year", which presumably matches no constant. Today the DTO gets `NEVER`. Afterwards it still gets `NEVER`, and `dermHistory.shExerciseHistory` is reported. If the text equals the `toString()` of `NEVER`, the loop returns before the fallback is reached and nothing is reported, which is exactly the distinction that is missing now. The matching itself stays exact; loosening it would alter results, and that is a separate decision.

The `responses` key needs its own handling because it falls back in two situations: the key is absent, or it holds something other than an array. Both leave the list empty today. I add an `else` branch that reports the path in either case, since in both the empty list is not what the server stated. An empty array that is really present takes the first branch and is not reported.

Two absences stay unreported on purpose. When a key inside `dermHistory` is missing, this class does not choose a value; the field keeps whatever `DermHistoryDTO` sets by itself. An absent `dermHistory` object is still reported once, as a whole. An absent `statusDateChanged` leaves a null in the entity, so a consumer can already see it. Conversely, an absent `dateEnded` is reported even though it may be normal for an active allergy, because the class does substitute an empty string and the caller can ignore that path.

Failure behaviour stays where it is. An explicit JSON null is not an absent key: Gson's `get` returns a `JsonNull`, so `asInt` or `asString` throws on it both before and after, and no fallback is reported for it except under `responses`, where it counts as something other than an array. A wrong kind under `currentAllergies` also still throws. Reports are made while parsing runs, so a caller may receive some paths and then an exception, and an exception thrown by the callback itself propagates out of `deserialize`. If `json` is null, all six scalars, `currentAllergies` and `dermHistory` are reported.

Tests should pin down both halves. One parses the same sparse payload with and without a callback and checks that the entity values agree. Another collects the paths and compares the whole list in order, using two allergies so that the index is exercised. Further cases should cover a complete payload that reports nothing, a non-array `responses`, an empty but present `currentAllergies` against an absent one, and an interval with recognised text next to one with unrecognised text.

@@ -3,7 +3,9 @@
  * missing keys instead of failing. deserialize reads the top-level scalars itself. It hands the
  * "currentAllergies" array to parseCurrentAllergies and the "dermHistory" object to
  * parseDermHistory, which uses parseIntervalForHistory for its two interval strings. It passes
- * "statusDateChanged" to a fresh DateTypeDeserializer. No state is kept between calls.
+ * "statusDateChanged" to a fresh DateTypeDeserializer. No state is kept between calls. The
+ * optional onFallback constructor argument is told the JSON path of each value that had to be
+ * made up, so a caller can tell a default from data the portal really sent.
  */
 package com.draveno.patientportal.core.customserializer
 
@@ -19,7 +21,28 @@
 import com.draveno.patientportal.core.model.json.patientportal.DermHistoryDTO
 import java.lang.reflect.Type
 
-class CustomAllergiesDeserializer : JsonDeserializer<PatientAllergiesEntity> {
+/**
+ * onFallback receives the JSON path of every value this class substitutes, for example
+ * "patientId", "currentAllergies[0].severity" or "dermHistory.shExerciseHistory". It is called
+ * while deserialize runs, in reading order, and does nothing by default.
+ *
+ * An absent key inside "dermHistory" is not reported, because the field then keeps the DTO's own
+ * default. An absent "statusDateChanged" is not reported either, because it stays null.
+ */
+class CustomAllergiesDeserializer(
+    private val onFallback: (String) -> Unit = {}
+) : JsonDeserializer<PatientAllergiesEntity> {
+    /**
+     * Returns the element stored under key. When obj is null or lacks the key, the path made of
+     * parentPath and key goes to onFallback and the result is null, so the caller can put its
+     * default after an Elvis operator. An explicit JSON null counts as present.
+     */
+    private fun getOrReport(obj: JsonObject?, key: String, parentPath: String = ""): JsonElement? {
+        val value = obj?.get(key)
+        if (value == null) onFallback(parentPath + key)
+        return value
+    }
+
     /**
      * A null element returns a DTO that carries only its own defaults. Each key is copied only
      * when present, so absent keys leave the DTO's field untouched.
@@ -35,10 +58,10 @@
         element?.get("shSingleQuestionAlcoholScreening")
             ?.let { dto.shSingleQuestionAlcoholScreening = it.asInt }
         element?.get("shExerciseHistory")?.asString?.let {
-            dto.shExerciseHistory = parseIntervalForHistory(it)
+            dto.shExerciseHistory = parseIntervalForHistory(it, "dermHistory.shExerciseHistory")
         }
         element?.get("shCaffineUse")?.asString?.let {
-            dto.setShCaffineUse(parseIntervalForHistory(it))
+            dto.setShCaffineUse(parseIntervalForHistory(it, "dermHistory.shCaffineUse"))
         }
         element?.get("shOccupation")?.asString?.let { dto.shOccupation = it }
         element?.get("isSunscreen")?.let { dto.isSunscreen = it.asBoolean }
@@ -55,14 +78,16 @@
 
     /**
      * Scans the constants in declaration order and returns the first whose toString() equals desc
-     * exactly. Any string with no match, such as "" or a casing difference, falls back to NEVER.
+     * exactly. Any string with no match, such as "" or a casing difference, falls back to NEVER,
+     * and path is reported so that this NEVER can be told from a genuine one.
      */
-    private fun parseIntervalForHistory(desc: String): IntervalsForHistory {
+    private fun parseIntervalForHistory(desc: String, path: String): IntervalsForHistory {
         IntervalsForHistory.values().let {
             for (history in it) {
                 if (history.toString() == desc) return history
             }
         }
+        onFallback(path)
         return IntervalsForHistory.NEVER
     }
 
@@ -74,29 +99,33 @@
     private fun parseCurrentAllergies(obj: JsonArray?): MutableList<CurrentAllergyEntity> {
         val list = mutableListOf<CurrentAllergyEntity>()
         obj?.let {
-            for (jsonItem in it) {
+            for ((index, jsonItem) in it.withIndex()) {
                 val jsonObj = jsonItem.asJsonObject
-                 val id = if (jsonObj.get("id") != null) jsonObj.get("id").asInt else -1
-                 val encryptedId = if (jsonObj.get("encryptedId") != null) jsonObj.get("encryptedId").asString else ""
-                 val dateRecorded = if (jsonObj.get("dateRecorded") != null) jsonObj.get("dateRecorded").asString else ""
-                 val dateStarted = if (jsonObj.get("dateStarted") != null) jsonObj.get("dateStarted").asString else ""
-                 val status = if (jsonObj.get("status") != null) jsonObj.get("status").asString else ""
-                 val displayName = if (jsonObj.get("displayName") != null) jsonObj.get("displayName").asString else ""
-                 val allergenTypeAsString = if (jsonObj.get("allergenTypeAsString") != null) jsonObj.get("allergenTypeAsString").asString else ""
-                 val deletableByPatient = if (jsonObj.get("deletableByPatient") != null) jsonObj.get("deletableByPatient").asBoolean else true
-                 val severity = if (jsonObj.get("severity") != null) jsonObj.get("severity").asString else ""
-                 val fdbAllergenId = if (jsonObj.get("fdbAllergenId") != null) jsonObj.get("fdbAllergenId").asInt else 11111
-                 val pendingDeletion = if (jsonObj.get("pendingDeletion") != null) jsonObj.get("pendingDeletion").asBoolean else false
-                 val otherResponse = if (jsonObj.get("otherResponse") != null) jsonObj.get("otherResponse").asString else ""
+                 val path = "currentAllergies[$index]."
+                 val id = getOrReport(jsonObj, "id", path)?.asInt ?: -1
+                 val encryptedId = getOrReport(jsonObj, "encryptedId", path)?.asString ?: ""
+                 val dateRecorded = getOrReport(jsonObj, "dateRecorded", path)?.asString ?: ""
+                 val dateStarted = getOrReport(jsonObj, "dateStarted", path)?.asString ?: ""
+                 val status = getOrReport(jsonObj, "status", path)?.asString ?: ""
+                 val displayName = getOrReport(jsonObj, "displayName", path)?.asString ?: ""
+                 val allergenTypeAsString = getOrReport(jsonObj, "allergenTypeAsString", path)?.asString ?: ""
+                 val deletableByPatient = getOrReport(jsonObj, "deletableByPatient", path)?.asBoolean ?: true
+                 val severity = getOrReport(jsonObj, "severity", path)?.asString ?: ""
+                 val fdbAllergenId = getOrReport(jsonObj, "fdbAllergenId", path)?.asInt ?: 11111
+                 val pendingDeletion = getOrReport(jsonObj, "pendingDeletion", path)?.asBoolean ?: false
+                 val otherResponse = getOrReport(jsonObj, "otherResponse", path)?.asString ?: ""
                  val responses = mutableListOf<String>()
                  // Responses are read only when the key holds an array. An absent or non-array
-                 // value leaves the list empty, and each array element is read through asString.
+                 // value leaves the list empty and is reported, and each array element is read
+                 // through asString.
                  if (jsonObj.get("responses")?.isJsonArray == true) {
                      for (responseArray in jsonObj.get("responses").asJsonArray) {
                          responses.add(responseArray.asString)
                      }
+                 } else {
+                     onFallback(path + "responses")
                  }
-                 val dateEnded = if (jsonObj.get("dateEnded") != null) jsonObj.get("dateEnded").asString else ""
+                 val dateEnded = getOrReport(jsonObj, "dateEnded", path)?.asString ?: ""
                  // These arguments are positional, so their order must follow
                  // CurrentAllergyEntity's constructor and not the read order above. For example,
                  // responses goes sixth and dateEnded goes second to last.
@@ -130,17 +159,18 @@
     ): PatientAllergiesEntity? {
         // A null json makes every value below fall back. That gives 0 for the int IDs, "" for the
         // strings, an empty allergy list, a default DermHistoryDTO and a null statusDateChanged.
+        // Each of these except the null date is reported to onFallback.
         val jsonObj = json?.getAsJsonObject()
-        val id = jsonObj?.get("id")?.asInt ?: 0
-        val encryptedId = jsonObj?.get("encryptedId")?.asString ?: ""
-        val patientId = jsonObj?.get("patientId")?.asInt ?: 0
-        val status = jsonObj?.get("status")?.asString ?: ""
-        val type = jsonObj?.get("type")?.asString ?: ""
-        val version = jsonObj?.get("version")?.asString ?: ""
+        val id = getOrReport(jsonObj, "id")?.asInt ?: 0
+        val encryptedId = getOrReport(jsonObj, "encryptedId")?.asString ?: ""
+        val patientId = getOrReport(jsonObj, "patientId")?.asInt ?: 0
+        val status = getOrReport(jsonObj, "status")?.asString ?: ""
+        val type = getOrReport(jsonObj, "type")?.asString ?: ""
+        val version = getOrReport(jsonObj, "version")?.asString ?: ""
         // If "currentAllergies" or "dermHistory" is present but has the wrong JSON kind,
         // asJsonArray or asJsonObject throws.
-        val currentAllergies = parseCurrentAllergies(jsonObj?.get("currentAllergies")?.asJsonArray)
-        val dermHistory = parseDermHistory(jsonObj?.get("dermHistory")?.asJsonObject)
+        val currentAllergies = parseCurrentAllergies(getOrReport(jsonObj, "currentAllergies")?.asJsonArray)
+        val dermHistory = parseDermHistory(getOrReport(jsonObj, "dermHistory")?.asJsonObject)
         val deserializer = DateTypeDeserializer()
         // getAsJsonPrimitive returns null for a missing key, so the date stays null. typeOfT and
         // context are passed straight through to the date deserializer.
